Sharing a course to WeChat, as a chat or on the timeline, can appear to do nothing. The sheet closes at once, but the request goes out only when the course image has finished loading, so a slow image leaves the user with no sign of progress, and a load that never reports back means no share at all. If WeChat refuses the request, the user isn't told either. A WeChat share should go out within about five seconds, using the bundled picture if needed and never twice for one tap. Show a short notice when the wait is noticeable, and a message when sending fails.

The WeChat path ties the whole share to one event. `shareToWeChat` checks that the client is installed, then starts an `AsyncImageLoader` on `mModel.getImages()`, and everything else happens inside `onLoad`: the web page object, the message, the thumbnail, the `Req` and the `sendReq` call. Nothing else in the method can cause a request to be sent. If `onLoad` comes late, the share is late; if it never comes, there is no share.

That matters more because of how the sheet behaves. The comment in `onClick` says that every branch reaches `close()`, so the sheet is dismissed while the image may still be loading. From the user's side the tap is accepted, the sheet vanishes and then nothing visible happens. The natural response is to open the sheet and tap again, which starts a second load and can end in two requests.

The image is not even essential. The present callback already copes with a null bitmap by decoding `R.drawable.image` and scaling that to 120 by 80. So the code has already decided that a share with a stand-in thumbnail is better than no share. It applies that decision only when the loader reports a failure, though, and not when the loader is merely slow or silent. Extending the same fallback to a deadline is the natural step.

There is a second silence at the end of the path. The boolean from `sendReq` goes into a `Log.e` line and nowhere else. A false result means that the SDK did not take the request, and the user should hear about that in the same way as they hear about a missing client, which is a toast on `mActivity`.

I want one object per tap to own the race between the image and the clock. A small inner class, `WeChatShare`, holds the flag, a `Handler` on the main looper and a boolean saying whether the share is finished. Its `start` method schedules the notice and the deadline and then starts the loader. Both the loaded image and the deadline lead to the same `finish` method, and the first to arrive wins. Keeping this state in fields of the popup would mix up two taps if the same window were ever shown again.

I considered keeping the sheet open until the image arrives, or putting up a modal progress dialog. The first changes the rule that every row closes the sheet. The second attaches a window to the activity for up to five seconds, and that window then has to be taken down safely if the activity is destroyed in the meantime. A toast has no such lifetime to manage and fits what this method already does for a missing client.

I also thought about sending with the bundled drawable straight away and dropping the download. That would be the simplest code, but it would take the course picture out of every WeChat message, including the ordinary case where the image loads promptly. The picture is worth a bounded wait.

For the limits I choose 600 milliseconds before the notice and 5000 milliseconds for the deadline. The delay on the notice is deliberate: an image that is already at hand should not flash a waiting message just before WeChat opens. Five seconds gives a weak connection a fair chance while the user still connects the result with the tap. Both are constants, so they are easy to tune.

Take a tap on the chat row, so the flag is 0, with an image that loads in 200 milliseconds. Today `onLoad` builds the request with that bitmap and the scene `WXSceneSession`. Afterwards `onLoad` hands the bitmap to `finish`, which clears both timers before either has fired and sends the same title, description, link, thumbnail size and scene. The user sees no notice and no other difference.

Now take a tap on the timeline row, flag 1, with an image that needs 20 seconds. Today nothing is sent until second 20, and then WeChat opens long after the user has moved on. Afterwards the notice appears at 0.6 seconds, and at 5 seconds `finish(null)` sends the request with the bundled drawable and `WXSceneTimeline`. When the real bitmap turns up at second 20, the finished flag is already set and the call returns without sending anything. If the loader never reports back, the first five seconds go exactly the same way, where today there would be no share at all.

Threading needs care. I expect the loader to call back on the main thread, but these lines do not prove it, so `onLoad` posts to the main handler instead of calling `finish` directly. The boolean is then read and written on one thread only and needs no lock, and the failure toast always runs on a thread with a looper. The cost is that the bitmap is used a moment after the callback returns. That is fine unless the loader recycles it immediately, which seems unlikely but is worth a check.

Clearing the handler in `finish` removes everything still queued for that share: the notice, the deadline and any load result that is waiting its turn. The boolean is still necessary, because a load that completes after the deadline posts a fresh message that the earlier clearing could not have caught. The two together are what guarantee a single request per tap.

Some behaviour I leave alone on purpose. The installation check and its toast stay as they are, and so does the fallback that recreates `mIwxapi` when it is null. A share already under way still goes out if the user leaves the page, as it does today. The course tab controller builds a new window for each opening of the sheet, so two separate taps remain two separate shares; the notice makes the second tap less likely but does not forbid it. The class description says that the request is built in the load callback, which stops being true, so that text has to change as well.

A test should put a controllable loader and SDK handle behind this path and drive the main looper's clock. It should pin down one request with the loaded bitmap and no notice for a quick load, one request with the fallback at 5000 milliseconds for a silent loader, and no second request when the bitmap arrives late. A null bitmap before the deadline should send at once with the fallback. A false result from `sendReq` should produce the failure toast and a true one should not, and flags 0 and 1 should still map to the session and the timeline.

@@ -2,8 +2,9 @@
  * Offers a bottom-anchored sheet of share targets for one course model and sends that model's
  * link, title, description and image to the chosen target. The constructor inflates the layout,
  * registers the WeChat API handle and wires each row to onClick, which dispatches to a per-target
- * method and then closes the sheet. WeChat sharing loads the image asynchronously and builds its
- * request in the load callback. QQ and Qzone pass a parameter bundle to a fresh Tencent instance
+ * method and then closes the sheet. WeChat sharing loads the image asynchronously, waits for it
+ * only up to a fixed deadline and then sends its request with the image or a bundled substitute.
+ * QQ and Qzone pass a parameter bundle to a fresh Tencent instance
  * whose listener reports the outcome in a dialog. While the sheet shows, the host activity window
  * is dimmed, and dismissal restores it.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +54,23 @@
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	/**
+	 * How long a WeChat share may wait for its image before the user is told that it is being
+	 * prepared; quicker loads show no notice.
+	 */
+	private static final long WECHAT_NOTICE_DELAY_MS = 600;
+
+	/**
+	 * How long a WeChat share waits for its image before it goes out with the bundled drawable.
+	 */
+	private static final long WECHAT_IMAGE_TIMEOUT_MS = 5000;
+
 	private final String TAG = SharePopupWindow.class.getSimpleName();
 
 	/**
 	 * Host activity, used for inflating, dimming its window, launching the Weibo activity and as
-	 * the SDK context; the share callbacks still use it after the sheet has closed.
+	 * the SDK context; the share callbacks and a WeChat share that is waiting for its image still
+	 * use it after the sheet has closed.
 	 */
 	private Activity mActivity;
 	private View mView;
@@ -123,7 +138,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch reaches close(), so the sheet dismisses at once even while the WeChat path
-		// is still loading its image in the background.
+		// is still loading its image in the background. That path shows its own notice when the
+		// wait becomes noticeable.
 		switch (v.getId()) {
 		case R.id.ll_share_kb:
 			break;
@@ -183,40 +199,49 @@
 	 * posts to the timeline.
 	 */
 	private void shareToWeChat(final int flag) {
-		// Only a missing WeChat client produces the toast; otherwise the model's image is fetched
-		// first because the message thumbnail needs a Bitmap.
+		// A missing WeChat client ends here with a toast; otherwise a WeChatShare fetches the
+		// model's image first, because the message thumbnail needs a Bitmap.
 		if (null != mIwxapi && !mIwxapi.isWXAppInstalled()) {
 			Toast.makeText(mActivity, "您还未安装微信客户端呢", Toast.LENGTH_LONG).show();
 		} else {
-			new AsyncImageLoader(mModel.getImages()).setMediaLoadListener(new MediaLoadListener() {
-
-				@Override
-				public void onLoad(String localPath, Bitmap bitmap) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = mModel.getShare_url();
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = mModel.getName();
-					msg.description = mModel.getDescription();
-
-					// When the loader hands back a null bitmap, the bundled drawable is used so
-					// the message still carries a thumbnail, scaled to 120 by 80.
-					msg.setThumbImage(AppUtils.createBitmapThumbnail(
-							null == bitmap ? BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.image) : bitmap, 120, 80));
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds serves as the request's transaction
-					// identifier.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = 0 == flag ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					if (null == mIwxapi) {
-						mIwxapi = WXAPIFactory.createWXAPI(mActivity, WECHAT_APP_ID, true);
-						mIwxapi.registerApp(WECHAT_APP_ID);
-					}
-					boolean status = mIwxapi.sendReq(req);
-					Log.e(TAG, "-----------------------------mIwxapi.sendReq(req) = " + status);
-				}
-			}).start();
-		}
+			new WeChatShare(flag).start();
+		}
+	}
+
+	/**
+	 * Sends the model to the scene chosen by flag and tells the user when the SDK does not accept
+	 * the request. Must run on the main thread because of the toast.
+	 */
+	private void sendToWeChat(int flag, Bitmap bitmap) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction identifier.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = buildWeChatMessage(bitmap);
+		req.scene = 0 == flag ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		if (null == mIwxapi) {
+			mIwxapi = WXAPIFactory.createWXAPI(mActivity, WECHAT_APP_ID, true);
+			mIwxapi.registerApp(WECHAT_APP_ID);
+		}
+		boolean status = mIwxapi.sendReq(req);
+		Log.e(TAG, "-----------------------------mIwxapi.sendReq(req) = " + status);
+		if (!status) {
+			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A null bitmap, from a failed load or a missed deadline, is replaced by the bundled drawable
+	 * so the message still carries a thumbnail, scaled to 120 by 80.
+	 */
+	private WXMediaMessage buildWeChatMessage(Bitmap bitmap) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = mModel.getShare_url();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = mModel.getName();
+		msg.description = mModel.getDescription();
+		msg.setThumbImage(AppUtils.createBitmapThumbnail(
+				null == bitmap ? BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.image) : bitmap, 120, 80));
+		return msg;
 	}
 
 	/**
@@ -258,6 +283,62 @@
 	}
 
 	/**
+	 * One WeChat share, from the tap to the request. The image load races against a deadline and
+	 * whichever comes first sends the request; the other is ignored. The state is only touched on
+	 * the main thread.
+	 */
+	private class WeChatShare implements MediaLoadListener {
+
+		private final int mFlag;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mFinished;
+
+		public WeChatShare(int flag) {
+			mFlag = flag;
+		}
+
+		public void start() {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}, WECHAT_NOTICE_DELAY_MS);
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finish(null);
+				}
+			}, WECHAT_IMAGE_TIMEOUT_MS);
+			new AsyncImageLoader(mModel.getImages()).setMediaLoadListener(this).start();
+		}
+
+		@Override
+		public void onLoad(String localPath, final Bitmap bitmap) {
+			// Posting keeps finish() on the main thread whichever thread the loader reports on.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finish(bitmap);
+				}
+			});
+		}
+
+		private void finish(Bitmap bitmap) {
+			// An image that arrives after the deadline must not send the share a second time.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mHandler.removeCallbacksAndMessages(null);
+			sendToWeChat(mFlag, bitmap);
+		}
+	}
+
+	/**
 	 * Shows one dialog whose message depends on whether the share completed, failed or was
 	 * cancelled; its only button just dismisses it.
 	 */
